The plus and minus buttons for size and transparency only move their sliders ten steps at a time, so an exact value has to be dragged by finger. Long-pressing one of these buttons should move its slider by one step, while a tap keeps its current behaviour.

The size increase handler reads `scaleSeek.progress` and, when it is below 100, sets it to `oldValue + 10`, capped at 100. The other three step handlers probably do the same in their own direction. `brandAlphaAdd` has only a click listener, and the other step buttons are probably wired the same way. A step of 10 is good for coarse changes, but the buttons can never reach most values between two steps, so a precise setting depends on a steady finger on the slider.

I want the tap to stay exactly as it is, because ten steps is a sensible coarse move. Reducing the step for taps would make large changes tedious, and an auto-repeating listener would change what a tap means. A long press is a free gesture on these buttons and suits a fine step. All four buttons need the same operation on a different slider or with a different sign, so one handler that takes the `SeekBar` and a signed delta is enough, and the click handlers stay untouched.

With `scaleSeek` at 42, holding `brandAdd` today ends in an ordinary click on release and gives 52. With the long-press handler it gives 43, and holding `brandSmall` from there returns it to 42. At 95 a tap still gives 100. At 100 a long press on the plus button computes 101, which `coerceIn` brings back to 100, and at 0 the minus button stays at 0.

The handler must return true. Otherwise Android also delivers the click when the finger lifts, and the slider moves by 11 in total. Assigning `progress` is the same route the tap takes, so the slider's listener should carry the new value into the brand data without further work. A test should pin down the single step in both directions, both limits, that no click follows a long press, and that each button moves its own slider.

@@ -246,6 +246,19 @@
                 onAlphaIncreaseClick(viewBinding, it)
             }
         }
+        // 长按加减按钮，微调一格
+        viewBinding.brandSmall.setOnLongClickListener {
+            onFineStepLongClick(viewBinding.scaleSeek, -1)
+        }
+        viewBinding.brandAdd.setOnLongClickListener {
+            onFineStepLongClick(viewBinding.scaleSeek, 1)
+        }
+        viewBinding.brandAlphaSmall.setOnLongClickListener {
+            onFineStepLongClick(viewBinding.alphaSeek, -1)
+        }
+        viewBinding.brandAlphaAdd.setOnLongClickListener {
+            onFineStepLongClick(viewBinding.alphaSeek, 1)
+        }
 
         // 铺满屏幕
         viewBinding.fitterBackground.setOnClickListener(this::onFitToggleClick)
@@ -497,6 +510,13 @@
             // Progress 95 becomes 100, which is scale 3.1.
             scaleSeek.progress = (oldValue + 10).let { if (it > 100) 100 else it }
         }
+    }
+
+    // 长按加减按钮，微调滑块
+    private fun onFineStepLongClick(seekBar: SeekBar, delta: Int): Boolean {
+        seekBar.progress = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+        // Consumes the long press, so the tap's step of 10 does not follow when the finger lifts.
+        return true
     }
 
     // 点击去底色：已透明时还原原图，已有去底结果时直接使用，否则开始去底色
